The button on this screen opens the next screen and only then tries to show the interstitial, so a loaded ad pops up on top of the transition instead of coming before it. The screen also builds and loads two interstitials and throws the first one away. Once an ad has been shown, or a load has failed, nothing asks for another, so later clicks never show an ad. The screen should show the loaded ad first and move on only after it is dismissed. It should load a single interstitial and keep one ready for later clicks. A click with no ad ready should still move on at once.

Today onCreate creates an InterstitialAd, sets its unit id, builds adRequest and calls loadAd. A few lines later it assigns a new InterstitialAd to the same field, sets the same unit id and loads it again with the same adRequest. The comment next to that second block admits the click handler only ever sees the second instance. So every visit to the screen starts two interstitial requests, and the result of the first one can never be shown. That costs a network request and counts against the ad unit for nothing.

The click handler, showInterstitial inside the anonymous listener, first builds an Intent for Main3Activity and calls startActivity. Only after that does it check mInterstitialAd.isLoaded() and call show(). When an ad is ready, the user sees the next screen start and the interstitial appear over it. The ad is then dismissed into a screen that is already open. The ordering is backwards. The ad is meant to sit between the two screens, so navigation has to wait until it closes.

The third gap is that nothing reloads the interstitial. After show() the ad is spent, and isLoaded() no longer reports true for that load. If the user comes back to this screen and presses button2 again, the check fails and no ad appears for the rest of the activity's life. A failed load leaves things the same way, because no code reacts to the failure and nothing asks again.

I want a single interstitial with an AdListener attached. That listener's onAdClosed opens Main3Activity and then requests the next ad on the same object. The click handler shows the ad when it is loaded and does nothing else in that case. When no ad is ready, it opens Main3Activity straight away. So a click before loading finishes still only navigates, as the old comment promised. That branch also starts a fresh request when the ad is not currently loading, which covers the failed-load case without adding a retry loop inside onAdFailedToLoad. Retrying from the failure callback could hammer the ad server while the device is offline. Retrying on the user's next click is bounded by how often the user presses the button.

The code itself suggests another option: keep the old order and simply swap the two statements, show() and then startActivity. That still starts Main3Activity while the ad is on screen. The navigation would happen behind the ad rather than after it, and it still never reloads. Another option is to keep creating a new InterstitialAd for every load, as the two blocks in onCreate do today. The SDK allows loadAd to be called again on the same object after it closes. Reusing one object means the listener is attached once and the field never changes identity, which keeps the click handler's reads simple.

To keep this tidy I am pulling two small private methods out of the repeated code. requestInterstitial builds an AdRequest and calls loadAd on the field. openNextScreen builds the Intent for Main3Activity and starts it. Both are called from the click handler and from the listener. The anonymous View.OnClickListener can call the outer activity's private methods directly, so no extra plumbing is needed. The adRequest local in onCreate goes away, because only the interstitial used it. The native request and the banner request build their own requests and stay exactly as they are. AdListener needs a new import from the same ads package the file already uses.

Comments have to follow the behaviour. The header comment says a click opens Main3Activity and shows the interstitial only if it has finished loading. It now has to say that the ad comes first and the next screen opens once the ad is closed, and that closed ads are replaced. It also says the interstitial field is the only state shared between onCreate and the click handler. That stays true, but the listener now shares it too, so the sentence should name it. The comment inside showInterstitial that explains the activity start "above" no longer describes anything and needs rewriting. The comment about the reassigned field disappears along with the duplicate block.

Take a click with an ad already loaded. Today, Main3Activity starts, then show() puts the ad over it, and closing it leaves the user on Main3Activity with no ad prepared. If they come back and click again, isLoaded() is false and they simply navigate. With the new code, the first click calls only show(). Main3Activity starts when the user closes the ad, and a new load begins in the same callback. A second click after returning shows that new ad if it has arrived by then. Now take a click after the only load failed. Today it navigates and never asks for another ad. Now it navigates at once, and since isLoading() is false it also starts a new request, so the next click has a chance.

There are edge cases. If the user taps the ad and leaves the app, onAdClosed fires when they come back and dismiss it, and they then land on Main3Activity, which matches a plain dismissal. A click while a load is still in flight navigates without starting a second request, because isLoading() is true. The back method is left alone: it still starts MainActivity as a new screen, and its signature still suits a layout click attribute. The null check on the field stays as a cheap guard even though onCreate always assigns it before the button can be pressed.

MainActivity starts this screen with a plain Intent, and that keeps working unchanged. There is a test that exercises this screen as an ad screen leading to Main3Activity and MainActivity. It probably runs without a loaded ad, where the click still opens Main3Activity immediately, so its expectations should hold. That still has to be checked.

A test should pin down both paths. With isLoaded() false, a click starts Main3Activity and calls show() zero times. With isLoaded() true, a click calls show() and starts no activity, and firing onAdClosed then starts Main3Activity and issues exactly one further loadAd. It should also check that onCreate issues exactly one interstitial loadAd, not two.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads an interstitial, a native express ad and a banner when it is created, then
  * moves the user on from a button. onCreate builds the layout, starts all three ad loads, and sets
- * up button2 so that a click opens Main3Activity and shows the interstitial only if it has
- * finished loading. back returns to MainActivity. The interstitial field is the only state shared
- * between onCreate and the click handler.
+ * up button2. A click shows the interstitial when it has finished loading and opens Main3Activity
+ * once the ad is closed; without a loaded ad the click opens Main3Activity straight away. Every
+ * closed ad is followed by a new load, so later clicks can show an ad too. back returns to
+ * MainActivity. The interstitial field is the only state shared between onCreate, the click
+ * handler and the ad listener.
  */
 package prirorio.primevideo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,23 +36,23 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-// Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Move on only after the user has dismissed the ad, then get the next ad ready
+                // for a later click on button2.
+                openNextScreen();
+                requestInterstitial();
+            }
+        });
 // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
 
 
 
 
         button = findViewById(R.id.button2);
-        // The field is reassigned here, so the click handler only ever sees this second instance,
-        // which reuses the adRequest built above.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-// Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
 
 
         // Native ---
@@ -78,18 +81,35 @@
             }
 
             public void showInterstitial() {
-                Intent intent = new Intent(getApplicationContext(),Main3Activity.class);
-                startActivity(intent);
-
-
-                // The activity start above runs whatever the ad state is. This check means a click
-                // that comes before loading finishes, or after it fails, only navigates and shows
-                // no ad.
+                // With a loaded ad, the next screen opens from the ad listener once the ad is
+                // closed. A click that comes before loading finishes, or after it fails, opens the
+                // next screen at once and shows no ad; after a failure it also asks for a new ad.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                        requestInterstitial();
+                    }
+                    openNextScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the interstitial with a new request.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens Main3Activity, the screen that button2 leads to.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(getApplicationContext(),Main3Activity.class);
+        startActivity(intent);
     }
 
     /**
